The two settings click listeners repeat the same sequence: dismiss the dialog, start a settings screen from the current activity, then finish it. They do it in slightly different ways. The app-details listener reads the current activity once to start settings and again to finish, while the location listener reads it twice inline. The error dialog and the alert dialog builders also carry needless indirection that makes them harder to read than their behaviour warrants. I want one clear shared path for "open settings and leave this screen", and simpler dialog setup, with every dialog showing exactly what it shows today.

Both openAppSettingsListener and openLocationSettingsListener run the same three steps. They dismiss the dialog through DialogHelper.dismiss, call startActivity on KurogoApplication.instance.currentActivity, and call finish on it. The only real difference is the Intent. The app-details one uses the APPLICATION_DETAILS_SETTINGS action with a package URI, and the location one uses LOCATION_SOURCE_SETTINGS with no data. The bodies drift in small ways. The app-details listener caches currentActivity in a local to start the intent but then goes back to KurogoApplication.instance.currentActivity to finish. It also keeps a throwaway local named uri that holds the literal "package". The location listener reads the field twice inline. If the two are meant to behave the same, the code should show that.

I want a private static helper that takes the dialog and the Intent. It dismisses, reads the current activity once, starts the intent from it and finishes that same activity. Each listener then only builds its intent and hands it over. I prefer this to making one listener class parameterised by an Intent, because the two public static fields are referenced by name from the web chrome client and by showErrorDialog. Keeping them as anonymous listeners leaves their type and identity unchanged. A static method called from a static field initializer that is declared later in the class is fine in Java, because the call only happens when a listener fires.

There is one behaviour a careful reader might notice. Today the app-details listener could in principle finish a different activity than the one it started settings from, if currentActivity changed in between. With a single read, the activity that launches settings is always the one that finishes. That matches what the class comment already promises: it launches a settings screen from that activity and then finishes it. The comment stays true, and it becomes true without qualification. startActivity does not switch activities synchronously, so in practice nothing a user sees changes.

showErrorDialog begins by copying activity into a local called activity3 and uses that alias only in the createDialog call. Every other line uses activity directly. The alias adds nothing, so I pass activity straight through. The title and message resource lookups, the two button slots (-2 with the caller's listener, -1 with openLocationSettingsListener), setCanceledOnTouchOutside(false) and the show call all stay as they are.

In showAlertDialog the branch where str2 is non-empty calls setMessage(str2) in both arms of an inner if. The only thing the inner condition really decides is whether str also becomes the title. I reduce it to setting the title when str is non-empty and then always setting str2 as the message. The order of calls is kept, title before message, so the builder ends up in the same state. The null and finishing guards, the neutral OK button and the return value are untouched, so LocationUpdateCollector passing a null listener and the web client passing its cancel listener both still work.

A few inputs help check this. With str "Error" and str2 "", the dialog today shows "Error" as its message with no title, and afterwards it shows the same thing because the first branch is untouched. With str "" and str2 "Body", today the inner else sets the message to "Body" and no title. Afterwards the title check fails, so no title is set, and the message becomes "Body", which is identical. With str "T" and str2 "B", both versions set the title to "T" and the message to "B". With str null, both return null before building anything.

For the listeners, pressing the app-details button still dismisses the dialog. It still starts an intent whose data is Uri.fromParts("package", the app's package name, null), and it still finishes the current activity. The location button still starts LOCATION_SOURCE_SETTINGS and finishes. I keep the comment that explains the package URI next to the line that builds it.

A test should drive each listener with a stub current activity and assert three things: the dialog is dismissed, exactly one startActivity occurs with the expected action (and data for app details), and finish is called on the same instance that received startActivity. For showAlertDialog, a test should pin the title and message combinations for the four cases above, including the null str that yields null.

@@ -32,15 +32,11 @@
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            DialogHelper.dismiss(dialog);
-            String uri = "package";
-            Activity currentActivity = KurogoApplication.instance.currentActivity;
-            Intent intent1 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             // Uri.fromParts with the "package" scheme and a null fragment gives a URI that names
             // this app's package, which the details-settings action uses to pick the app.
-            intent1.setData(Uri.fromParts(uri, KurogoApplication.instance.getPackageName(), (String) null));
-            currentActivity.startActivity(intent1);
-            KurogoApplication.instance.currentActivity.finish();
+            intent.setData(Uri.fromParts("package", KurogoApplication.instance.getPackageName(), (String) null));
+            openSettingsAndFinish(dialog, intent);
         }
     };
 
@@ -51,12 +47,20 @@
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            DialogHelper.dismiss(dialog);
-            Intent intent1 = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-            KurogoApplication.instance.currentActivity.startActivity(intent1);
-            KurogoApplication.instance.currentActivity.finish();
+            openSettingsAndFinish(dialog, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
         }
     };
+
+    /**
+     * Dismisses the dialog, starts the given settings intent from the current activity and then
+     * finishes that same activity.
+     */
+    private static void openSettingsAndFinish(DialogInterface dialog, Intent intent) {
+        DialogHelper.dismiss(dialog);
+        Activity currentActivity = KurogoApplication.instance.currentActivity;
+        currentActivity.startActivity(intent);
+        currentActivity.finish();
+    }
 
     public static final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
 
@@ -74,10 +78,9 @@
     }
 
     public static void showErrorDialog(AppCompatActivity activity, DialogInterface.OnClickListener onClickListener) {
-        AppCompatActivity activity3 = activity;
         // The title, message and both button labels come from string resources on the given
         // activity.
-        AlertDialog dialog = createDialog(activity3, activity.getString(2131886261), activity.getString(2131886260));
+        AlertDialog dialog = createDialog(activity, activity.getString(2131886261), activity.getString(2131886260));
         // One button runs the caller's listener. The other opens location settings and finishes
         // the current activity.
         dialog.setButton(-2, activity.getString(2131886134), onClickListener);
@@ -105,10 +108,8 @@
         } else {
             if (!TextUtils.isEmpty(str)) {
                 alert.setTitle(str);
-                alert.setMessage(str2);
-            } else {
-                alert.setMessage(str2);
             }
+            alert.setMessage(str2);
         }
         // The single OK button uses the neutral slot and runs the caller's listener.
         alert.setNeutralButton(activity.getString(android.R.string.ok), onClickListener);
